When a list screen has loaded and there is nothing to show, the base adapter yields no rows, so the user sees a blank area and cannot tell "no data" from "still loading". Let an adapter opt in to a message layout that appears as a single row while its list is empty. A list that has not been supplied yet should stay blank. The message is not an item: subclasses must not be asked to fill it, and tapping it must not reach the item click listener. Screens should be able to ask whether a position is that message row. Adapters that do not opt in must behave exactly as today.

The row count comes from one expression in getItemCount: zero for a null mList, otherwise mList.size(). A null list and a list with no elements therefore give the same answer, and RecyclerView draws nothing for either. The first means that no data has been handed over yet; the second means that the data arrived and there is none. The user sees the same blank area in both cases, and nothing in the adapter lets a screen say otherwise.

The natural place for the remedy is the adapter, because it already holds the list and is told through setList when the list is replaced. BaseRecycleViewActivity and BaseRefreshActivity both pass their data through setList, so a message that follows mList needs no extra bookkeeping there. The alternative is a separate view in each screen, toggled next to the RecyclerView. That repeats the same visibility logic per screen, and it can drift from what the adapter really shows.

I make it opt-in through a layout id that defaults to 0, meaning no message. With 0, the check that decides whether the message is showing is false whatever the list holds, so the count falls through to the old expression. This matters because the class has many subclasses, and some screens probably rely on an empty adapter reporting zero rows. Passing 0 later switches the message off again.

The null case deserves a deliberate choice. I could treat null and empty alike, which is how the count works today, but then a screen that builds its adapter without a list would announce "nothing here" before any request has finished. Keeping null at zero rows makes the message mean that a list was supplied and it is empty. The cost is that a screen which starts with an empty list object, rather than none, shows the message at once; such a screen can set the layout after its first load, since the setter redraws.

In numbers, take an adapter whose message layout is set. With a list of three items the count is 3 under the present lines and 3 under the new ones. With an empty list the present count is 0 and the new count is 1, and position 0 is the message row. With a null list both give 0. If no message layout is set, the empty list still gives 0.

RecyclerView must not mix the message view with item views, so the message row needs its own view type. A fixed constant would work until someone replaces one message layout with another: a holder recycled under that constant could then come back with the old layout inflated. Using the layout id itself as the view type avoids this, since a different layout is a different type. Every other position still goes to the superclass's getItemViewType, whose default is 0, and a resource id is never 0, so the two do not collide.

Inflation then has to choose between two layouts. Today onCreateViewHolder ignores viewType and always inflates mLayoutId. I want that to hold for any type other than the message type, so that a subclass which defines types of its own and relies on the inherited creation still gets the item layout. The explicit test against 0 matters here: without it, the ordinary type 0 would equal an unset message layout, and the code would try to inflate resource 0.

Binding is where a careless version would crash. At present onBindViewHolder wires the click listener and then calls onBind with the position. Subclasses will typically read mList at that position, and for the message row there is no element 0. Returning before either step solves both halves. The subclass is never asked to fill a row without an item, and a tap cannot send position 0 to a listener that would probably look the item up in its own list. Since the message type is never shared with item rows, no old item click listener can linger on that view.

Some screens lay their rows out in a grid, and there the message would occupy a single cell. I could wrap the layout manager's span lookup from the adapter, but that would mean altering an object the screen owns, and the result would depend on the order in which the two are set up. It is simpler to make the position check public, so that a screen's own span lookup can ask whether a position is the message row and give it the full width.

One limit concerns subclasses that override getItemCount, as ColorSelectAdapter does. Their count takes the place of the inherited one, so setting a message layout on such an adapter does not by itself produce the extra row unless the override defers to the parent when the list is empty. I do not try to work around that, because an override is entitled to decide its own count. As the message layout is unset by default, these adapters are unaffected, and I put the point in the setter's comment.

The setter finishes with notifyDataSetChanged, just as setList does. The change may turn zero rows into one, one into zero, or swap the layout of the row on display, and a full redraw covers all three without working out which applies. During normal setup, before any rows are drawn, the call is harmless. The comments that speak of one layout for every row also need adjusting, because they would no longer be strictly true.

Tests should pin down the count for null, empty and three-element lists, each with and without a message layout. They should also check that binding the message row never calls onBind, that tapping it leaves the item listener silent, and that setList with real items after an empty list brings back the item layout and working clicks. One more case worth having is replacing the message layout while it is on display, which should inflate the new layout instead of reusing the old view.

@@ -1,6 +1,8 @@
 /*
- * Base RecyclerView adapter that inflates one fixed layout for every row and leaves filling the
- * row to subclasses in onBind. It also wires a whole-row click to an optional OnItemClickListener.
+ * Base RecyclerView adapter that inflates one fixed layout for every item row and leaves filling
+ * the row to subclasses in onBind. It also wires a whole-row click to an optional
+ * OnItemClickListener. An optional empty layout is shown as a single row while the list has no
+ * items.
  * The item count comes from mList, which can be given at construction or replaced later through
  * setList. MyViewHolder offers shortcuts to find a child view, set a TextView's text or load an
  * image URL into an ImageView with Glide.
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter with one item layout; subclasses fill each row in onBind.
+ * RecyclerView adapter with one item layout; subclasses fill each item row in onBind. The row
+ * that stands in for an empty list is not an item and never reaches onBind.
  */
 public abstract class BaseRVAdapter extends RecyclerView.Adapter<BaseRVAdapter.MyViewHolder> {
 
@@ -31,6 +34,11 @@
      */
     protected List<?> mList;
     private int mLayoutId;
+    /**
+     * Layout of the single row shown for an empty list; 0 means no such row. It also serves as
+     * that row's view type, so a replaced layout never reuses a view inflated from the old one.
+     */
+    private int mEmptyLayoutId;
     private OnItemClickListener mListener;
 
     /**
@@ -51,19 +59,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the layout shown as a single row while the list is empty; 0 turns it off again.
+     * A null list counts as not loaded yet and still gives 0 rows.
+     * A subclass that overrides getItemCount must count this row itself, for example by
+     * returning super.getItemCount() for an empty list.
+     */
+    public void setEmptyLayout(int emptyLayoutId) {
+        this.mEmptyLayoutId = emptyLayoutId;
+        // The row may appear, disappear or change its layout, so everything is redrawn.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every view type other than the empty row's gets the item layout. The check against 0
+        // keeps the default view type 0 from matching an unset empty layout.
+        boolean emptyRow = mEmptyLayoutId != 0 && viewType == mEmptyLayoutId;
+        int layoutId = emptyRow ? mEmptyLayoutId : mLayoutId;
         // Passes the parent with attachToRoot false, so the row's layout params are applied while
         // RecyclerView does the attaching.
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false));
+        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        if (isEmptyRow(position)) {
+            // There is no item behind this row, so it gets no item click and no onBind.
+            return;
+        }
         // A new listener is attached on every bind, replacing the one from the row's earlier use.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,10 +111,35 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            // Only the row with the empty layout.
+            return 1;
+        }
         // A null list gives 0 rows.
         return mList == null ? 0 : mList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRow(position) ? mEmptyLayoutId : super.getItemViewType(position);
+    }
+
+    /**
+     * True if the position holds the empty layout instead of an item. A screen with a grid can
+     * use this to give that row the full width.
+     */
+    public boolean isEmptyRow(int position) {
+        return position == 0 && isShowingEmpty();
+    }
+
+    private boolean isShowingEmpty() {
+        // A null list is not loaded yet, so it does not count as empty.
+        return mEmptyLayoutId != 0 && mList != null && mList.isEmpty();
+    }
+
+    /**
+     * Fills one item row; never called for the row with the empty layout.
+     */
     protected abstract void onBind(MyViewHolder viewHolder, int position);
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
